Inner push app entries are ordered only by reward credit, highest first. The credit is also the reward the dialog uses, so the only way to move an entry up or down the order is to change what the user earns. We want to be able to give an entry its own place in the order, independent of its credit, and to read that setting back. Entries ranked higher should come first whatever their credits, and entries of equal rank should still go by credit. Anything that sets no rank must sort exactly as it does today.

The ordering of these entries rests on a single line: compareTo returns another.getRewardCredit() minus this.getRewardCredit(), so the entry with the larger credit comes first and equal credits give 0. There is no second input. Whoever wants one app shown ahead of another has exactly one lever, and that lever is the credit itself.

The trouble is that the credit is not merely a sorting weight. InnerPushAdDialog reads getRewardCredit() into both adCredit and rewardCredit and passes the latter on to openAdLinkWithType, so it is the amount attached to the action the user takes. Raising it to push an entry forward raises the reward as well, and lowering it to push an entry back cuts the reward. Rank and reward are two decisions squeezed into one number, and the fix is to give rank a number of its own.

I considered letting the caller pass a separate Comparator wherever the list is sorted. That would leave this class's natural order unaware of the rank, and each place that sorts would have to remember the special rule. Since the class already defines its order in compareTo, the rank belongs there too. I also considered a boolean that pins an entry to the top, but it cannot order two pinned entries against each other except by credit, and it cannot push anything down. A plain int, sortPriority, covers both directions with the same amount of code.

The default matters most for compatibility. An int field starts at 0, so every entry built the way it is built now has the same priority as every other, the new branch in compareTo is never taken, and the comparison falls through to the existing credit subtraction, which I leave exactly as it stands. That also gives negative values a useful meaning: they place an entry behind all those left at 0. I write this down on the field and the setter, because a caller cannot guess it from the name.

Take an entry with credit 20 compared against one with credit 50. Today the result is 50 - 20 = 30, positive, so the 20 entry sorts after. With no priority set on either, the new code gives the same 30. If the 20 entry has priority 1 and the other stays at 0, the priorities differ and the result is -1, so the 20 entry sorts first while its credit remains 20. If instead the 50 entry is given priority -1, the 20 entry again compares as -1 and leads.

For the priority I do not copy the subtraction used for credit. Someone who wants an entry always first may well reach for Integer.MAX_VALUE, and comparing that with a negative priority by subtraction would overflow and reverse the sign. An explicit greater-than check has no such problem, and returning -1 or 1 is all the contract asks for. As long as the credit subtraction does not overflow, the result stays antisymmetric and transitive, since it is a simple two-key ordering: priority descending, then credit descending.

The priority only has an effect when something sorts the list, so setting it on an entry in an already sorted list moves nothing until the next sort; I say so on the setter. Entries probably get their values in or near InnerPushConfig, which supplies the list of apps. Having a priority filled in there is a separate step, and if the entries are populated by reflection from stored data, it still has to be checked that the new property name does not clash with an existing key. The comment at the top of the file describes the order as credit only, so it has to change, as does the comment inside compareTo.

A test should pin down four things: entries with no priority sort by credit as before, and equal credits compare as 0; a higher priority wins against a larger credit; equal non-zero priorities fall back to credit; and a negative priority sorts behind the default. One more case with Integer.MAX_VALUE against Integer.MIN_VALUE guards the overflow point. It is also worth asserting that setting the priority leaves getRewardCredit() unchanged, since that separation is the whole reason for the option.

@@ -1,7 +1,7 @@
 /*
  * Describes one app entry with a type code, display name, photo and logo URLs, package name, push
- * type, landing URLs, reward credit and a time limit; entries sort by reward credit, highest
- * first.
+ * type, landing URLs, reward credit, a time limit and a sort priority; entries sort by priority,
+ * then by reward credit, highest first in both.
  */
 package com.cmcm.biz.ad.bean;
 
@@ -25,6 +25,11 @@
      */
     private List<InnerPushAppLandingUrl> landingUrls;
     private int rewardCredit;
+    /**
+     * Ranks the entry independently of its credit. Stays 0 unless setSortPriority is called, and
+     * entries that share a priority are ordered by credit.
+     */
+    private int sortPriority;
     private int limitTime;  //倒计时
 
     public int getInnerPushAppType() {
@@ -67,6 +72,21 @@
         this.rewardCredit = mRewardCredit;
     }
 
+    public int getSortPriority() {
+        return sortPriority;
+    }
+
+    /**
+     * Moves this entry forward or back in the order without touching its reward credit. A list
+     * that is already sorted has to be sorted again for the new value to show.
+     *
+     * @param sortPriority any int; a higher value sorts first whatever the credits are, and a
+     *                     negative value sorts after the entries left at the default of 0
+     */
+    public void setSortPriority(int sortPriority) {
+        this.sortPriority = sortPriority;
+    }
+
     public int getLimitTime() {
         return limitTime;
     }
@@ -101,8 +121,14 @@
 
     @Override
     public int compareTo(InnerPushAppInfo another) {
-        // Descending by credit: this at 20 against another at 50 gives 50 - 20 = 30, positive, so
-        // this sorts after; equal credits give 0 and keep their order under a stable sort.
+        // Priority decides first, highest ahead. It is compared, not subtracted: any int is allowed,
+        // and the difference of two far-apart values could overflow and flip the sign.
+        if (this.getSortPriority() != another.getSortPriority()) {
+            return this.getSortPriority() > another.getSortPriority() ? -1 : 1;
+        }
+        // Same priority, descending by credit: this at 20 against another at 50 gives 50 - 20 = 30,
+        // positive, so this sorts after; equal credits give 0 and keep their order under a stable
+        // sort.
         return another.getRewardCredit() - this.getRewardCredit();
     }
 }
